A shop's score is held only as the raw `point` string, and anything that wants it as a number must call Float.parseFloat on it. The recommendation list does exactly that to fill its rating bar. A shop with no score, a blank score or a non-numeric score then throws while the row is bound, instead of showing an empty rating. The bean should offer its score as a number that never throws, a way to tell whether a usable score exists, and a way to set the score from a number. Existing callers and the Parcel contents must stay as they are.

The bean stores eight display fields as plain Strings, including `point`, and passes them through a Parcel in a fixed order. `getPoint()` returns the string untouched. That is right for showing it as text, but the score is also used as a number. The recommendation adapter calls `Float.parseFloat(shop.getPoint())` to set a rating bar, right next to the line that sets the same string into a text view.

That parse is where things go wrong. `Float.parseFloat(null)` throws a NullPointerException, not a NumberFormatException. An empty or all-blank string, or something like "暂无", throws NumberFormatException. The bean does nothing to keep `point` numeric. The Parcel constructor reads it back with `readString`, which can return null, and the setter accepts any String. So a shop that arrives without a score can crash the binding of its row. The knowledge of what `point` means as a number belongs in the bean, not in every adapter that draws stars.

I want three things on the bean: a float accessor that never throws, a check for whether the score is usable, and a setter that takes a float. I could instead make `getPoint()` itself return a cleaned-up value, or parse in the setter and store a float field. Both are wrong here. `getPoint()` feeds the text view as-is, and its result must not change. A new float field would either have to join the Parcel order, changing the stored layout, or go stale when `point` is set directly through the public field. Parsing on demand from `point` keeps the single source of truth and leaves `writeToParcel` and the Parcel constructor exactly as they are.

All parsing goes through one private static helper that returns a boxed Float, or null when there is no usable number. `getPointRating()` maps null to a public constant `NO_RATING` of 0f, so a shop without a score gets an empty rating bar rather than an exception. `hasPointRating()` asks the same helper whether the result is non-null. It has to distinguish a real score of "0" from a missing one, which comparing the float against 0 cannot do. The helper checks for null before parsing, because parseFloat turns null into a NullPointerException that a NumberFormatException catch would miss. Blank strings need no separate trim check. parseFloat already strips surrounding whitespace and throws NumberFormatException for what remains when it is empty, so "  4.5 " parses and "   " is rejected by the catch.

One edge case deserves care. parseFloat accepts "NaN" and "Infinity" as valid input. Handing either to a rating bar is no better than crashing, so the helper treats NaN and infinite results as unusable too. I deliberately do not clamp to a maximum. The scale of the rating bar lives with the widget, probably five stars, and the bean cannot know it. Negative or oversized numbers pass through unchanged for the caller to handle.

For examples: with `point` null, the adapter's current expression throws, while `getPointRating()` returns 0.0 and `hasPointRating()` returns false. With `point` "4.5", both paths give 4.5 and `hasPointRating()` is true. With "abc" the current path throws NumberFormatException, and the new accessor returns 0.0 with `hasPointRating()` false. With "0" the accessor returns 0.0 but `hasPointRating()` is true, which is exactly the case the check exists for. `setPointRating(4f)` stores "4.0", and `setPointRating(3.5f)` stores "3.5", both via String.valueOf, which reads back through the accessor as the same value.

The class comment gains a sentence saying that the score is also available as a number and that this does not touch the Parcel order. That comment is where a future maintainer looks before adding fields, so it should say the new methods are derived and not parcelled. No existing signature, field or default changes. The adapter keeps compiling and behaving as now until someone switches it to the new accessor.

A unit test should pin down null, empty, blank, non-numeric, "NaN" and "Infinity" giving `NO_RATING` with `hasPointRating()` false. It should check that "0" gives 0 with `hasPointRating()` true, and that " 4.5 " gives 4.5. It should confirm that `setPointRating` followed by `getPointRating` returns the same value. A Parcel round trip should show `point` surviving unchanged, so the new accessor gives the same number on both sides.

@@ -2,7 +2,8 @@
  * Holds the display fields of one shop and implements Parcelable so it can be passed between
  * Android components in a Parcel. writeToParcel and the Parcel constructor must handle the eight
  * fields in the same order, and that order differs from the order in which the fields are
- * declared.
+ * declared. The shop score is kept only as the point String; the numeric rating accessors derive
+ * their value from it on demand and add nothing to the Parcel.
  */
 package com.brirorex.soldalin.bean;
 
@@ -18,6 +19,9 @@
   public String label;
   public String distance;
   public String point;
+
+  /** Rating reported when point is missing or does not hold a usable number. */
+  public static final float NO_RATING = 0f;
 
   /**
    * Lets callers build an empty bean and fill it through setters, since declaring the Parcel
@@ -44,6 +48,32 @@
 
   public String getPoint() {
     return point;
+  }
+
+  /**
+   * Returns point as a number for rating widgets. A missing, blank or non-numeric point gives
+   * NO_RATING instead of throwing, so a shop without a score can still be shown.
+   */
+  public float getPointRating() {
+    Float rating = parsePoint(point);
+    return rating == null ? NO_RATING : rating;
+  }
+
+  /** Tells whether point holds a usable number, so "0" can be told apart from no score. */
+  public boolean hasPointRating() {
+    return parsePoint(point) != null;
+  }
+
+  private static Float parsePoint(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      float parsed = Float.parseFloat(value);
+      return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getShopid() {
@@ -76,6 +106,11 @@
 
   public void setPoint(String point) {
     this.point = point;
+  }
+
+  /** Stores a numeric score in point, in the form String.valueOf gives for a float. */
+  public void setPointRating(float rating) {
+    this.point = String.valueOf(rating);
   }
 
   public void setShopid(String shopid) {
